The system notices list can show the same notice twice. When new notices are published while someone is scrolling, the server's pages shift, and loading more brings back notices that are already on screen. If a whole page has shifted, the pull adds nothing but repeats.

Loading more should add only notices that the list does not hold yet. When a page contains nothing new, the same pull should carry on to the following pages, within a small fixed limit, so that the user normally gets further notices. Refreshing should still replace the list with the server's first page as delivered.

The list is paged by number. A load-more raises `page` by one and calls `ListNotice`, and a non-empty reply for a later page goes straight to `systemNotificationAdapter?.addData(data)`. Nothing compares the reply with what is already shown. That is only correct if the server's list stands still between two requests, and a notice list probably grows at its front.

A small example shows the effect. Suppose a page holds three notices, and page 1 delivers keys 30, 29 and 28. Notice 31 is then published, so page 2 now delivers 28, 27 and 26. The present lines append all three, and the list reads 30, 29, 28, 28, 27, 26. With the new lines, 28 is recognised as shown and only 27 and 26 are appended, so the list reads 30, 29, 28, 27, 26.

To recognise a repeat I need an identity for a notice, and `key` on `SystemNotificationBean` is the natural one. It probably identifies the notice on the server, but that should be confirmed against the bean. I keep the keys in a `HashSet<Any>`, so the code does not depend on whether `key` is a string or a number. A notice whose key is null cannot be compared with anything, so it is always kept; showing a possible repeat is better than hiding a real notice.

I could derive the known keys from `systemNotificationList` on every reply instead. That works only if `addData` appends to the very instance that was passed to `setNewData`, which is probably so but is a detail of the adapter. A separate set, `shownNoticeKeys`, avoids that assumption. It has to be rebuilt wherever the list is replaced, and that happens in the page-1 branch right after `systemNotificationList.clear()`. There I clear the set and fill it from `data`, while the list itself still receives the whole first page through `addAll(data)`.

Filtering alone leaves an awkward case. If three notices arrive between the two requests, page 2 delivers 30, 29 and 28 again. The present lines show all three twice. With filtering only, the pull would end with nothing added, and the user could take that for the end of the list. So when a non-empty page contains nothing new, I raise `page` again and call `ListNotice` from the reply. In the example page 3 then delivers 27, 26 and 25, and the one pull ends with those three appended.

That continuation needs a bound. A server might answer a page number beyond the end with its last page rather than with an empty result, and an unbounded chain would then never stop. `maxSkippedPages` is 3, so one pull makes at most four requests: the page it asked for and three more. `skippedPages` goes back to 0 in `onLoadMore`, which gives each pull its own allowance. If the limit is reached without a new notice, `finishLoadMore(300)` ends the pull and `page` stays where it got to, so the next pull starts one page further on.

While pages are being skipped I deliberately leave the load-more indicator running, because from the user's point of view it is still the same pull. Every chain ends in a reply that is handled like any other. New notices or an exhausted allowance reach `finishLoadMore(300)`, and an empty page goes to the existing `else` branch, whose comment describes undoing the step. If page 3 held only repeats and page 4 is empty, stepping back once leaves `page` at 3, so the next load-more asks for page 4 again, as it should.

The filter applies to every non-empty reply for a page after the first, not only to one caused by a pull. Requesting an already shown later page again therefore no longer appends it a second time, which fits the purpose. The helper records each key as it checks it, so a key that occurs twice within one later page is also shown once. Page 1 is not filtered, because a refresh should show what the server sends.

The notices that caused the shift, such as 31 in the example, still do not appear until the user refreshes. Inserting them at the top would move the list under someone who is reading it, so I leave that alone. For other classes nothing changes: `MyNewsActivity` creates the fragment without arguments, and everything I introduce is private. The comment on `page` needs a sentence, since one pull can now raise it more than once.

A test should feed replies with overlapping keys and pin down the resulting order without repeats. It should also cover a page made up entirely of repeats followed by a fresh one, a server that always returns the same page, where requests must stop at four per pull, and notices with a null key, which must all stay. A last case should refresh after a load-more, load more again and check that the second page's notices are appended again, which proves that `shownNoticeKeys` is rebuilt and not merely added to.

@@ -51,7 +51,8 @@
     /**
      * One-based page of the last request; refresh resets it to 1, load-more raises it before
      * asking, and empty or failed load-more replies step it back, so from page 3 a load-more asks
-     * for 4 and an empty reply returns it to 3.
+     * for 4 and an empty reply returns it to 3. A later page that holds only notices already shown
+     * raises it again within the same load-more, at most maxSkippedPages times.
      */
     var page = 1
     /**
@@ -64,6 +65,21 @@
      * row.
      */
     var readSystemNotificationBeanList: MutableList<SystemNotificationBean> = ArrayList()
+    /**
+     * Keys of the notices in the list, rebuilt on page 1 and extended by later pages. Notices
+     * published between two requests push older ones onto the next page, and these keys tell
+     * such repeats from notices that are really new to the list.
+     */
+    private val shownNoticeKeys = HashSet<Any>()
+    /**
+     * Most pages one load-more may pass over because they hold only repeats. The limit ends the
+     * chain even if the server keeps answering with the same page.
+     */
+    private val maxSkippedPages = 3
+    /**
+     * Pages passed over so far by the current load-more.
+     */
+    private var skippedPages = 0
 
 
     /**
@@ -119,12 +135,26 @@
         requireView().findViewById<MySmartRefreshLayout>(R.id.srl_systemNews).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
                 page = page + 1
+                skippedPages = 0
                 ListNotice()
             }
         })
         ListNotice()
 
 
+    }
+
+    /**
+     * Returns the notices of a later page that the list does not hold yet, in their given order,
+     * and records their keys as shown. A notice without a key cannot be compared and is always
+     * kept.
+     */
+    private fun takeNewNotices(notices: List<SystemNotificationBean>): MutableList<SystemNotificationBean> {
+        return notices.filterTo(ArrayList()) { notice ->
+            val key: Any? = notice.key
+            // add returns false when the key is already in the set.
+            key == null || shownNoticeKeys.add(key)
+        }
     }
 
     private fun ListNotice() {
@@ -146,6 +176,10 @@
                             requireView().findViewById<RecyclerView>(R.id.rv_systemNews)?.setVisibility(View.VISIBLE)
                             requireView().findViewById<TextView>(R.id.tv_noNews)?.setVisibility(View.GONE)
                             systemNotificationList.clear()
+                            // The first page is shown as delivered; its keys only serve to
+                            // recognise repeats on later pages.
+                            shownNoticeKeys.clear()
+                            data.mapNotNullTo(shownNoticeKeys) { it.key }
                             if (data != null) {
                                 systemNotificationList.addAll(data)
                             }
@@ -156,8 +190,19 @@
                         }
                     } else {
                         if (data != null && data.size > 0) {
-                            systemNotificationAdapter?.addData(data)
-                            requireView().findViewById<MySmartRefreshLayout>(R.id.srl_systemNews)?.finishLoadMore(300);
+                            val newNotices = takeNewNotices(data)
+                            if (newNotices.isEmpty() && skippedPages < maxSkippedPages) {
+                                // Only repeats here, so go on to the next page. The load-more
+                                // indicator keeps running until that reply arrives.
+                                skippedPages = skippedPages + 1
+                                page = page + 1
+                                ListNotice()
+                            } else {
+                                if (newNotices.size > 0) {
+                                    systemNotificationAdapter?.addData(newNotices)
+                                }
+                                requireView().findViewById<MySmartRefreshLayout>(R.id.srl_systemNews)?.finishLoadMore(300);
+                            }
                         } else {
                             // Undoing the step means the next load-more asks for the same page
                             // again, so newly added notices there are still picked up.
